The countdown and offline dialog methods each carry their own copy of the same steps: check that the app manager exists, skip if that dialog is still on screen, find a usable activity, then show a new dialog or forget the old one. The notification method also tests for Android O twice, with half-initialised locals waiting in between. Any rule change has to be made in two places, and the copies can drift apart. Please have each rule stated once. Callers should notice nothing: same signatures, same dialogs, same notification and same channel settings.

showCountDownDialog and showOfflineDialog have the same body. Both ask whether AppManager.getAppManager() is non-null, both return when their own field holds a dialog that is showing, both fetch currentActivity and pass it to ContextUtil.activityAvaliable, and both end by either building and showing a dialog or setting the field to null. The only real differences are the field and the constructor: the countdown dialog takes a time as a fourth argument, the offline one does not.

That matters because those steps are the rules this class exists to enforce. If the idea of a usable activity or of a dialog that is still open changes, someone has to remember both methods. Nothing ties the copies together, and a fix in one would compile happily while the other kept the old behaviour.

The notification method has a smaller version of the same problem. It compares SDK_INT with O once to choose the builder constructor, then compares it again after build to register the channel. Ahead of both, notification is declared without a value and flavor starts as an empty string that is only ever overwritten inside the second branch. A reader has to join two distant blocks to see that they describe one case.

For the dialogs I want three small private helpers. canOpenDialog answers whether the app manager exists and the given dialog is absent or no longer showing. getUsableActivity returns the current activity if activityAvaliable accepts it, and null otherwise. showIfPresent shows a dialog unless it is null. Each public method is then left with its own field and its own constructor call, which is exactly the part that differs.

I considered one helper that does everything, taking the old dialog, the texts and a nullable time, and returning the new dialog. It would be shorter, but it needs a special time value to mean that there is no countdown, and it would hide the choice between two constructors behind that value. It would also show the dialog before the field is assigned, whereas today the assignment comes first. A factory callback would avoid the special value, but it is heavy machinery for two callers. Keeping the constructor calls in the public methods is plainer.

The order of checks has to survive. Today a null app manager stops everything before the field is touched, so an older reference is kept. In canOpenDialog the app manager test is the left side of the &&, so a null manager gives false, isShowing is never asked, and the method returns with the field as it was. getUsableActivity then calls getAppManager again without a null test, just as the present code does inside its outer if, so its comment should say that canOpenDialog comes first.

The case with no usable activity needs equal care. At present the else branch sets the field to null, so the manager does not hang on to a dialog it can no longer show again. With the conditional expression the field also becomes null when getUsableActivity returns null, and showIfPresent then does nothing. Using null to mean not usable assumes that activityAvaliable rejects a null activity. It probably does, given its name and how it is used here, but it is worth a quick check.

Take showCountDownDialog("Maintenance", "Back soon", 600L) with an app manager present, no earlier dialog and a usable activity. Today the outer if passes, the inner test fails because the field is null, and a dialog is built with 600 as its time, stored and shown. Afterwards canOpenDialog(null) is true, the activity comes back non-null, and the same constructor receives the same four arguments, with the store still ahead of the show. If the same call arrives again while that dialog is open, today's inner if returns; afterwards canOpenDialog is false and the method returns too, leaving the field alone.

For the notification I want a single O branch that registers the channel and then creates the builder with the channel id. The else branch keeps the one-argument constructor. With that, flavor can be declared where it is read from Cache, and notification can be declared where it is built, so neither needs a placeholder.

This does move one thing. Today the channel is registered after the notification is built; afterwards it is registered before the builder is created. The platform needs the channel by the time the notification is posted, and both orders satisfy that, because the builder only records the id. The channel keeps id "77", the cached name, default importance, lights off, badge on and vibration off. On a device at API 33 the result is one channel registration and a builder carrying "77", as now. At API 25 both comparisons are false today and the single one is false afterwards, so Cache is not read and no channel is touched.

I did think about moving the channel setup into its own method. It would remove the second comparison from showNotification but not from the class, unless the builder choice moved with it, and then the helper would need the context and the manager and hand back a builder. With only one caller, one branch in place is easier to follow.

The comments need attention as well. The note on countDownDialog says the field is only read to check isShowing, which overlooks that it is also read to show the dialog, so I want it to name both. The explanation about registering an existing channel again belongs with the registration, and its remark that this happens after build would be false, so that part goes. The remark about forgetting the earlier dialog stays beside the assignment that does it.

Callers need no change. The intercept processor calls the two dialog methods with a bean's title and calls showNotification with the global context, and all three public signatures stay as they are. The two dialog kinds also stay independent, since each method passes only its own field to canOpenDialog, so an open offline dialog does not block a countdown one.

Tests should pin the dialog rules for both methods: a second call while the dialog is showing creates nothing, a call after it is dismissed creates a new one, an unusable activity clears the field, and a null app manager leaves it alone. One more should open both kinds together. For the notification, running at an API level on each side of O and checking the channel's settings and the builder's channel id would cover the merged branch. The static app manager lookup probably makes these easiest with an Android test runner that can supply activities.

@@ -26,7 +26,7 @@
     private static final String TAG = OfflineMaintenanceNoticeManager.class.getSimpleName();
     /**
      * Holds the last countdown dialog shown, or null when no usable activity existed. It is only
-     * read to check isShowing.
+     * read to show it and to check isShowing.
      */
     private OfflineOrCountDownDialog countDownDialog;
     private OfflineOrCountDownDialog offlineDialog;
@@ -52,25 +52,40 @@
     }
 
     /**
+     * True when AppManager exists and the given dialog is absent or no longer showing.
+     */
+    private static boolean canOpenDialog(OfflineOrCountDownDialog current) {
+        return AppManager.getAppManager() != null && (current == null || !current.isShowing());
+    }
+
+    /**
+     * Returns the current activity, or null when it is not usable. Call canOpenDialog first,
+     * because AppManager must not be null here.
+     */
+    private static Activity getUsableActivity() {
+        Activity activity = AppManager.getAppManager().currentActivity();
+        return ContextUtil.activityAvaliable(activity) ? activity : null;
+    }
+
+    private static void showIfPresent(OfflineOrCountDownDialog dialog) {
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    /**
      * Does nothing when AppManager is null, and then keeps any older dialog reference. Otherwise
      * it shows a new dialog only when none is currently showing.
      */
     public void showCountDownDialog(String title, String msg, long time) {
-        if (AppManager.getAppManager() != null) {
-            if (this.countDownDialog != null && this.countDownDialog.isShowing()) {
-                return;
-            }
+        if (!canOpenDialog(this.countDownDialog)) {
+            return;
+        }
 
-            Activity activity = AppManager.getAppManager().currentActivity();
-            if (ContextUtil.activityAvaliable(activity)) {
-                this.countDownDialog = new OfflineOrCountDownDialog(activity, title, msg, time);
-                this.countDownDialog.show();
-            } else {
-                // Forgets the earlier dialog when there is no usable activity to attach a new one
-                // to.
-                this.countDownDialog = null;
-            }
-        }
+        Activity activity = getUsableActivity();
+        // Forgets the earlier dialog when there is no usable activity to attach a new one to.
+        this.countDownDialog = activity == null ? null : new OfflineOrCountDownDialog(activity, title, msg, time);
+        showIfPresent(this.countDownDialog);
     }
 
     /**
@@ -82,12 +97,19 @@
             return;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification;
         Notification.Builder builder;
         String channelId = "77";
-        String flavor = "";
-        // Before Android O the builder is created without a channel id.
+        // Before Android O there are no channels, and the builder is created without a channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel must exist before notify. Registering an existing channel id again does
+            // not create a second channel. The name users see for the channel is the cached
+            // "flavor" value.
+            String flavor = (String) Cache.get("flavor");
+            NotificationChannel channel = new NotificationChannel(channelId, flavor, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableLights(false);
+            channel.setShowBadge(true);
+            channel.enableVibration(false);
+            manager.createNotificationChannel(channel);
             builder = new Notification.Builder(context, channelId);
         } else {
             builder = new Notification.Builder(context);
@@ -97,19 +119,7 @@
                 .setContentText(msg)
                 .setOnlyAlertOnce(true)
                 .setSmallIcon(R.drawable.icon_offline_notice);
-        notification = builder.build();
-
-        // The channel is registered after build but before notify, which is when it must exist.
-        // Registering an existing channel id again does not create a second channel. The name
-        // users see for the channel is the cached "flavor" value.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            flavor = (String) Cache.get("flavor");
-            NotificationChannel channel = new NotificationChannel(channelId, flavor, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(false);
-            channel.setShowBadge(true);
-            channel.enableVibration(false);
-            manager.createNotificationChannel(channel);
-        }
+        Notification notification = builder.build();
 
         // A constant id means each call replaces the previous notice instead of adding another.
         // setOnlyAlertOnce keeps a replacement from alerting again while the notice is still
@@ -122,18 +132,12 @@
      * has no countdown time.
      */
     public void showOfflineDialog(String title, String content) {
-        if (AppManager.getAppManager() != null) {
-            if (this.offlineDialog != null && this.offlineDialog.isShowing()) {
-                return;
-            }
+        if (!canOpenDialog(this.offlineDialog)) {
+            return;
+        }
 
-            Activity activity = AppManager.getAppManager().currentActivity();
-            if (ContextUtil.activityAvaliable(activity)) {
-                this.offlineDialog = new OfflineOrCountDownDialog(activity, title, content);
-                this.offlineDialog.show();
-            } else {
-                this.offlineDialog = null;
-            }
-        }
+        Activity activity = getUsableActivity();
+        this.offlineDialog = activity == null ? null : new OfflineOrCountDownDialog(activity, title, content);
+        showIfPresent(this.offlineDialog);
     }
 }
